The check that re-uploading the installed plugin version is refused is meant to hold whether or not the zip headers carry entry sizes. Only the sizeless form is made on purpose today. The form with sizes is covered only if the build happens to write its zip that way, and nothing confirms that the streamed copy really lacks them. Please have the test cover both header forms deliberately, expect the same validation code for each, and fail clearly if a prepared zip does not have the form it stands for. The existing checks should all stay.

The header comment promises that re-uploading the installed version is refused whether or not the zip headers carry entry sizes. That is a claim about two forms of zip, and I want to see which of them the test really produces. The streamed one is explicit: the helper `streamed` rewrites the built zip through `ZipOutputStream`, giving each new entry nothing but a name. The other form is never made. The only other candidate is the zip as the build wrote it, and whether its headers hold sizes depends on the build tool, which the test does not control.

So the gap is one of certainty. The built zip probably does carry sizes, since packaging tools that write to an ordinary file usually fill them in. If that ever changed, both uploads would exercise the sizeless path, the test would stay green, and the sized path would be untested. The reverse gap exists too: the streamed copy is assumed to lack sizes because of how `ZipOutputStream` behaves, and only a comment says so.

The direct remedy is to build both forms from the same source zip and check each one before it is uploaded. For the sized form I write stored entries. `ZipOutputStream` insists on a size and a CRC for a stored entry before it accepts any data, so these values go into the entry's own header by necessity. Setting them on a deflated entry would be awkward, because the compressed size would have to be known as well, and that means compressing everything once beforehand.

I prefer to widen the existing helper over adding a second one next to it. The folder creation, the pair of streams and the loop over entries are the same for both forms; only the preparation of the target entry differs. The helper becomes `rewritten`, taking a folder name and a flag for sizes in headers. The folder has to be a parameter because both copies keep the original file name and would otherwise overwrite each other. The old helper is private, so renaming it affects nothing outside the class.

Take an entry holding the five bytes of `hello`. Today the helper calls `putNextEntry` with a bare name, the entry is deflated, and its size follows in a descriptor. A `ZipInputStream` that has just returned this entry reports `getSize()` as -1. With the flag off, the new code gives that same result. With the flag on, the entry is stored, its size is set to 5 and its CRC computed, and the same reader reports 5 before touching the data.

That difference is exactly what the new check reads. `assertSizesInHeaders` walks the copy with a `ZipInputStream` and compares `getSize() >= 0` with the expected flag for every entry, using the entry name as the failure message. The choice of reader matters: `ZipFile` works from the central directory at the end of the archive, which holds sizes in both forms, so it would report 5 for either copy and could not tell them apart. I also require at least one entry, since a loop over an empty archive would otherwise pass without checking anything.

There are a few edge cases in the copying. A stored entry needs its CRC before its data, so the content has to be read in full first; `readAllBytes` stops at the end of the current entry, just as `transferTo` does now. That holds one entry in memory at a time, which should be acceptable for a plugin archive in a test. Directory entries and empty files give a zero-length array, and for those a stored entry with size 0 and the CRC of no data is valid. The stored copy will be larger on disk than the built zip, because nothing in it is compressed.

In the test itself, the stored copy gets its own attempt with the same shape as the streamed one: upload, `fail` if it is accepted, and `CSSML-01004` expected from the `FlexValidationException`. The header checks sit before each `try`, so a badly prepared copy is reported as such and is not confused with a wrong answer from the upload. The attempt with the built zip stays, because that is the artifact people would really upload.

One thing still has to be checked by running it: that the upload code accepts stored entries at all. It most likely reads them through the standard zip classes, which handle stored and deflated entries alike. If it did not, the test would fail with some other exception or code, and that would be a real finding, since a stored zip is a perfectly valid one.

What the test should pin down afterwards is that the refusal depends on the plugin version in the archive and not on how its headers were written. The class comment needs a slight rewording, so that it names the built zip as one case and the two rewritten copies as the others. The only new import is `CRC32` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Oracle Cloud plugin is active with its class name and a GL module, that
- * re-uploading the installed version is refused whether or not the zip headers carry entry sizes,
+ * re-uploading the installed version is refused, both for the zip as built and for copies of it
+ * whose entry headers are known to carry sizes or known to lack them,
  * and that purging old versions leaves the active one. It also checks which modules and
  * environment actions the current user is permitted, then logs in a new user with no groups and
  * expects no permitted modules. Both tests rely on start and installPlugin having run once
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -79,12 +81,27 @@
             // Both refusals must surface this validation code rather than any other failure.
             assertEquals("CSSML-01004", e.getCode());
         }
+        // so is a copy in which every entry's size is in its header
+        File stored = rewritten(zips[0], "upload-stored", true);
+        assertSizesInHeaders(stored, true);
+        try
+        {
+            // The headers of the zip as built depend on the build; this copy has the sizes for sure.
+            new PluginVersionAPI().asyncUploadAndActivatePluginVersion(new PluginZIP(stored), false);
+            fail("an installed version must be refused");
+        }
+        catch (FlexValidationException e)
+        {
+            assertEquals("CSSML-01004", e.getCode());
+        }
         // so is the same zip written in streaming mode, where plugin.json's size is not in its header
+        File streamed = rewritten(zips[0], "upload-streamed", false);
+        assertSizesInHeaders(streamed, false);
         try
         {
             // The streamed copy carries the same entries and content, so the version check must
             // still find plugin.json when its size is only known after its data.
-            new PluginVersionAPI().asyncUploadAndActivatePluginVersion(new PluginZIP(streamed(zips[0])), false);
+            new PluginVersionAPI().asyncUploadAndActivatePluginVersion(new PluginZIP(streamed), false);
             fail("an installed version must be refused");
         }
         catch (FlexValidationException e)
@@ -147,11 +164,30 @@
     }
 
     /**
-     * A copy of the zip written by ZipOutputStream, which gives each entry's size only after its data
+     * Checks that every entry's own header gives its size, or that none does
      */
-    private static File streamed(File pZip) throws Exception
-    {
-        File copy = new File(CSSTestSupport.ROOT, "upload-streamed/" + pZip.getName());
+    private static void assertSizesInHeaders(File pZip, boolean pExpected) throws Exception
+    {
+        int entries = 0;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(pZip)))
+        {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+            {
+                // Asked before the data is read, the size is -1 unless the header gives it.
+                assertEquals(entry.getName(), pExpected, entry.getSize() >= 0);
+                entries++;
+            }
+        }
+        assertTrue("no entries in " + pZip, entries > 0);
+    }
+
+    /**
+     * A copy of the zip written by ZipOutputStream: with sizes in headers each entry is stored
+     * uncompressed, without them each entry is deflated and its size given only after its data
+     */
+    private static File rewritten(File pZip, String pFolder, boolean pSizesInHeaders) throws Exception
+    {
+        File copy = new File(CSSTestSupport.ROOT, pFolder + "/" + pZip.getName());
         // FileOutputStream does not create missing folders, so the parent is made first.
         copy.getParentFile().mkdirs();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(pZip));
@@ -159,12 +195,23 @@
         {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
             {
+                // Reads only the current entry, since ZipInputStream reads end at each entry's
+                // end.
+                byte[] data = in.readAllBytes();
                 // A new entry with only the name carries no size or CRC, so ZipOutputStream
                 // deflates it and writes those values in a descriptor after the data.
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                // Copies only the current entry, since ZipInputStream reads end at each entry's
-                // end.
-                in.transferTo(out);
+                ZipEntry target = new ZipEntry(entry.getName());
+                if (pSizesInHeaders)
+                {
+                    // A stored entry must have its size and CRC before its data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    target.setMethod(ZipEntry.STORED);
+                    target.setSize(data.length);
+                    target.setCrc(crc.getValue());
+                }
+                out.putNextEntry(target);
+                out.write(data);
             }
         }
         return copy;
